The use-limit view does not report properly what users see and do. Each loading update that carries the crowded or upgrade status sends another exposure event, so one stay on the screen can count many times. The primary click is always reported against the upgrade item, even when the crowded one is showing, and the secondary click is not reported at all. We want one exposure each time a limit appears, and both clicks reported against the limit on screen. Without this, exposure counts and click rates cannot be compared. Event and item names already in use must stay the same.

The tracking of this view has three gaps. The collector on loadingDataFlow sends an item event for every emission whose status is CROWDED_RIGHT_NOW or NEED_UPDATE_PRO, and the comment above the when says so openly: repeated statuses produce repeated events. The primary click passes the fixed string "tutor_packed" to trackButtonClick. The secondary click only launches an emission on navigateToTabChatFlow and tracks nothing.

The common cause is that the module does not remember which limit is on screen. The collector knows the status of the emission it is handling, but it forgets it once the when has run. It therefore cannot tell a new appearance from a repeat, and the click lambdas have nothing to consult. One small piece of state, holding the item currently shown, serves both needs.

I want the rule for an appearance to be explicit. An exposure is due when the item differs from the one already shown, and the absence of a limit counts as a state of its own. A loading update with any other status therefore clears the item, and the next crowded status is a new appearance. A direct move from crowded to upgrade is also a new appearance, because the user now faces a different limit.

Putting distinctUntilChanged on loadingDataFlow looks simpler, but it does not fit. The same collector calls bindLoadingData on every emission, and the view probably needs updates whose status is unchanged, for instance to refresh its progress. Dropping them to quieten the events would risk a stale view. A second collector with its own distinct filter would avoid that, but it would know nothing of the hide triggered by mockLoadingFlow, and the clicks would still lack an item to report.

The hide matters as much as the statuses. Any mockLoadingFlow emission hides the root of the view and stops the classroom. If the module kept the crowded item after that, a later crowded update would look like a repeat and its exposure would be lost. So the remembered item has to be cleared right after hideView, and whatever limit comes next is counted again.

Take the statuses CROWDED_RIGHT_NOW three times, followed by NEED_UPDATE_PRO once. Today these four emissions send "tutor_use_ban" three times and "tutor_packed" once. With the new rule, the first emission sends "tutor_use_ban", the next two send nothing, and the last sends "tutor_packed", so there are two events for two limits. If a mockLoadingFlow emission falls between two crowded updates, there are two "tutor_use_ban" events both before and after the change, which is right because the view was hidden in between.

For the clicks, take a user who presses the primary button while the crowded limit is shown. Today that sends "skip_line" with "tutor_packed", although the exposure was sent as "tutor_use_ban". With the item remembered, the click sends "skip_line" with "tutor_use_ban", so the click and the exposure can be matched. On the upgrade limit, the click still sends "tutor_packed". I cannot be sure from this code that the view offers the primary button in the crowded state, but if it does, the report will be correct.

A click can also arrive when no item is remembered, for example before the first loading update. I let the click item fall back to "tutor_packed" then, because that is what the primary click reports today in every case. The secondary click uses the same fallback, so both buttons follow one rule. It needs a button name of its own, and I choose "go_to_chat" because its handler leads to the chat tab. That name is new to the event data, so whoever maintains the reports should be told about it.

I create the state inside onBind instead of keeping it as a property of the module. Both click lambdas and both collectors are set up there, so they can all capture the same instance. Each call to onBind then starts with nothing shown, and the first limit after a new binding is reported, as it is today. A property would need a reset at the right moment, which is one more thing to forget. No locking is needed, since both collectors run on Dispatchers.Main and the view should deliver its clicks on the main thread too.

The state goes into a small private nested class with an operation for showing, one for hiding and a getter for the click item. Showing returns the item only when it has newly appeared, and null otherwise, so the collector needs just a safe call before trackItemEvent. The when in the collector becomes a plain mapping from status to item, with null for every status that is not a limit. The strings "tutor_use_ban" and "tutor_packed" move into private constants with unchanged values, because the mapping and the fallback must agree on the latter.

Nothing changes for the code that uses the module. ElsaZoTutorFragment constructs it from a context and a binding, and AskLiveTutorHandler relies on TAG and launch, all of which stay as they are. What changes is visible in the event data only: fewer repeated exposures, a different item on primary clicks in the crowded state, and a new event for secondary clicks. The secondary click still emits on navigateToTabChatFlow after it has been tracked, and bindLoadingData still runs before the exposure is considered.

A test should feed the collector a repeated crowded status and expect a single "tutor_use_ban" event, then an upgrade status and expect one "tutor_packed". It should check that another status between two crowded ones, or a mockLoadingFlow emission between them, leads to a second exposure. For the clicks, it should pin the item reported for both buttons in the crowded and upgrade states, the fallback to "tutor_packed" before any update, and the fact that the secondary click still emits its navigation event. It is also worth asserting that bindLoadingData is called for every emission, including those that send no exposure.

@@ -2,8 +2,9 @@
  * Drives the live tutor use-limit view. onBind registers two web business handlers, wires the
  * view's primary and secondary clicks, and starts two collectors on the main dispatcher. The
  * primary click opens the membership page, and the secondary click emits on navigateToTabChatFlow.
- * Loading data from the view model is rendered into the view and tracked for the crowded and
- * upgrade statuses. Any mockLoadingFlow emission, such as the one sent by AskLiveTutorHandler,
+ * Both clicks are tracked against the limit that is on screen. Loading data from the view model is
+ * rendered into the view, and the crowded and upgrade statuses are tracked once per appearance.
+ * Any mockLoadingFlow emission, such as the one sent by AskLiveTutorHandler,
  * hides the view and stops the classroom. releaseWebView removes the same handler instances, so it
  * pairs with onBind.
  */
@@ -40,6 +41,9 @@
         WebDelegate.addBusinessHandler("purchase_ticket_success", purchaseHandler)
         WebDelegate.addBusinessHandler("ask_live_tutor", askLiveTutorBusinessHandler)
 
+        // Shared by the clicks and collectors below. Each binding starts with no limit shown.
+        val limitExposure = LimitExposure()
+
         // fromSource falls back to a fixed string when the map has no LIVE_TUTOR entry. The return
         // page name is null when the current context is not a BaseActivity.
         binding.useLimitView.onPrimaryClick = {
@@ -53,10 +57,11 @@
                 purchaseTicketReturnPageName = (BaseApplication.instance.currentContext() as? BaseActivity)
                     ?.getCurrentPageInfo()?.getPageName()
             )
-            trackButtonClick("skip_line", "tutor_packed")
+            trackButtonClick("skip_line", limitExposure.clickItem)
         }
 
         binding.useLimitView.onSecondaryClick = {
+            trackButtonClick("go_to_chat", limitExposure.clickItem)
             launch {
                 viewModel.navigateToTabChatFlow.emit(Unit)
             }
@@ -71,16 +76,16 @@
                     data = it,
                     proTotalTime = viewModel.liveTutorStatusResp?.limit?.toLong() ?: 10L
                 )
-                // Only these two statuses are tracked, and every matching emission tracks again,
-                // so repeated statuses produce repeated events.
-                when (it.status) {
-                    LiveTutorLoadingStatus.CROWDED_RIGHT_NOW -> {
-                        trackItemEvent("tutor_use_ban", null)
-                    }
-                    LiveTutorLoadingStatus.NEED_UPDATE_PRO -> {
-                        trackItemEvent("tutor_packed", null)
-                    }
-                    else -> {}
+                // Only these two statuses are limits. Any other status clears the shown item, so
+                // the next limit counts as a new appearance.
+                val limitItem = when (it.status) {
+                    LiveTutorLoadingStatus.CROWDED_RIGHT_NOW -> ITEM_TUTOR_USE_BAN
+                    LiveTutorLoadingStatus.NEED_UPDATE_PRO -> ITEM_TUTOR_PACKED
+                    else -> null
+                }
+                // Repeated emissions of the same limit are rendered above but not tracked again.
+                limitExposure.show(limitItem)?.let { item ->
+                    trackItemEvent(item, null)
                 }
             }
         }
@@ -89,6 +94,8 @@
             viewModel.mockLoadingFlow.collect {
                 AppLogger.log("use limit module receive loading status:${it}")
                 binding.useLimitView.binding.root.hideView()
+                // A limit shown after this is a new appearance, even if it is the same one.
+                limitExposure.hide()
                 viewModel.stopClassRoom()
             }
         }
@@ -120,7 +127,39 @@
         }
     }
 
+    /**
+     * Remembers which limit item is on screen, so that an exposure is tracked once per appearance
+     * and a click is tracked against the item it was made on. Used on the main thread only.
+     */
+    private class LimitExposure {
+        private var shownItem: String? = null
+
+        /**
+         * The item to report for a click. Falls back to the upgrade item when no limit is shown.
+         */
+        val clickItem: String
+            get() = shownItem ?: ITEM_TUTOR_PACKED
+
+        /**
+         * Records the item now on screen, or null when there is no limit. Returns the item if it
+         * has newly appeared, and null if there is nothing to track.
+         */
+        fun show(item: String?): String? {
+            val newlyShown = if (item != shownItem) item else null
+            shownItem = item
+            return newlyShown
+        }
+
+        fun hide() {
+            shownItem = null
+        }
+    }
+
     companion object {
         const val TAG = "ElsaZoTutorUseLimitModule"
+
+        // Item names used in tracking events.
+        private const val ITEM_TUTOR_USE_BAN = "tutor_use_ban"
+        private const val ITEM_TUTOR_PACKED = "tutor_packed"
     }
 }
